When one challenge handler is used for a second round, the response from the earlier round is still in place. If the new round finishes without providing its own response, the listener is told the old result again, so a past success can be reported for a challenge nobody answered.

Each round should report only its own outcome. A round that ends without a response should give the listener the existing UNKNOWN_ERROR response, whatever happened before. A response set before a round starts should not count for that round. Reporting at most once per round must stay as it is.

The handler keeps two pieces of state that belong to a single round: whether the round has reported, and the response it ends with. handleChallenge is where a round begins, and it treats the two differently. It sets isFinished back to false but leaves challengeResponse alone, and its own comment says that a response from an earlier round stays until setChallengeResponse replaces it. The finished flag is therefore per round while the response is per instance, and finishChallenge combines them as if both were per round.

The effect shows up in the fallback. finishChallenge stores an UNKNOWN_ERROR response when challengeResponse is null, which is meant to cover a handler that finishes with nothing to say. On a reused handler the field is only null until the first response lands in it, so from then on the fallback cannot trigger. The guard works for the first round and quietly stops guarding afterwards.

Take a handler whose first round stores a successful response A. finishChallenge finds a non-null field, isErrorResponse is false, and onIdentityChallengeCompleted receives A, which is right. Now handleChallenge runs again and the subclass calls finishChallenge without setting anything. Today the null check is false because A is still there, so onIdentityChallengeCompleted receives A a second time for a different request. With the field cleared at the start of the round, the null check is true, the listener gets a response built from UNKNOWN_ERROR and "No Response for challenge", and it arrives through onIdentityChallengeFailed as long as isErrorResponse is true for that code, which it probably is, since the fallback exists for that purpose.

The opposite order is wrong today as well, only less dangerous. If round one ends with an error response and round two ends with none, the listener hears the first error again, with a code and message that describe the wrong round. After the change it hears UNKNOWN_ERROR. Where the second round does call setChallengeResponse, nothing differs: the new value is in the field before finishChallenge reads it, both now and afterwards.

I want the reset in handleChallenge rather than at the end of finishChallenge. Clearing after reporting would miss two cases: a round that stores a response but never finishes, and a response that is stored after the round has already reported. Both would leak into the next round. It would also be fragile if the listener starts a new round from inside its callback, because the clearing would then run after that round had begun and could wipe its response. The start of the round is the one point that covers all of these, and the flag is already reset there.

Clearing the field has one consequence for finishChallenge. At present the field never goes back to null once it is set, so reading it several times is harmless. Once handleChallenge can null it, a round that starts between the null check and the listener call, for example from another thread, could turn a later read into a null. I therefore read the field once into a local and work with that for the rest of the method. The fallback then only needs to live in the local too, so there is no reason to store it. This does not make the class thread-safe in general, and I do not claim that it does.

The reset does put weight on the order of calls in subclasses. One that stores a response first and calls super.handleChallenge afterwards would now lose that response if it finishes later. The natural order is super first, and the subclasses probably follow it, but the overrides in BBReAuthChallengeHandler and BBRequiredActionsChallengeHandler still have to be checked. Since the rule now matters, I state it in the class comment, on handleChallenge and on setChallengeResponse. The comment that describes the old retention becomes false and has to go.

How often this bites depends on reuse. ChallengeFlowManager keeps handler classes in a map and calls handleChallenge on an instance; whether it creates a fresh one each time needs checking. The base class resets its flag precisely so that reuse works, so it should be right about the response too, whichever way the manager behaves. All signatures stay as they are, so subclasses compile without changes.

A test should use a small concrete handler with a recording listener. The main case runs one round with a success and a second round without a response, and expects one completion followed by one failure carrying UNKNOWN_ERROR. I would add a case where a response is stored after the first round has finished and must not surface in the second, one where the second round sets its own response and gets exactly that, and one where finishChallenge is called twice in a round and the listener still hears once.

@@ -1,10 +1,11 @@
 /*
  * Base for a handler of one identity challenge type. It stores the request that triggered the
- * challenge and the response the challenge ends with. A subclass's handleChallenge must call super
- * so the request is stored and the finished flag is reset. The subclass then calls
- * setChallengeResponse and finishChallenge, which reports to the listener inherited from
+ * challenge and the response the challenge ends with. Each call of handleChallenge starts a new
+ * round. A subclass's handleChallenge must call super before it sets a response, so the request is
+ * stored, the response of an earlier round is dropped and the finished flag is reset. The subclass
+ * then calls setChallengeResponse and finishChallenge, which reports to the listener inherited from
  * BBIdentityFlowHandler. Whether the listener hears of failure or completion depends on
- * isErrorResponse of the stored response.
+ * isErrorResponse of the response that the round ends with.
  */
 package com.galdalor.android.identity.common.challenge;
 
@@ -28,6 +29,9 @@
      * Makes sure each handleChallenge round reports to the listener at most once.
      */
     private boolean isFinished;
+    /**
+     * The response of the current round, or null as long as the round has not set one.
+     */
     private Response challengeResponse;
     private Request originalRequest;
 
@@ -43,15 +47,17 @@
     public final void finishChallenge() {
         if (!isFinished) {
             isFinished = true;
-            // If the handler finishes without a response, an UNKNOWN_ERROR response is stored so
+            // The field is read only once, because the start of another round clears it.
+            Response response = challengeResponse;
+            // If the round finishes without a response, an UNKNOWN_ERROR response takes its place so
             // the branch below always has one to pass on.
-            if (challengeResponse == null) {
-                setChallengeResponse(new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "No Response for challenge"));
+            if (response == null) {
+                response = new Response(BBIdentityErrorCodes.UNKNOWN_ERROR, "No Response for challenge");
             }
-            if (challengeResponse.isErrorResponse()) {
-                getListener().onIdentityChallengeFailed(getChallenge(), challengeResponse);
+            if (response.isErrorResponse()) {
+                getListener().onIdentityChallengeFailed(getChallenge(), response);
             } else {
-                getListener().onIdentityChallengeCompleted(getChallenge(), challengeResponse);
+                getListener().onIdentityChallengeCompleted(getChallenge(), response);
             }
         }
     }
@@ -67,15 +73,24 @@
         return originalRequest;
     }
 
+    /**
+     * Starts a new round for the given request. Overriding methods must call super before they set
+     * a response or finish the challenge, because a response set earlier is dropped here.
+     */
     @CallSuper
     public void handleChallenge(@NonNull Request originalRequest,
                                 @NonNull Response errorResponse) {
         this.originalRequest = originalRequest;
-        // Resetting the flag lets a reused handler finish again. challengeResponse is not cleared,
-        // so a response from an earlier round stays until setChallengeResponse replaces it.
+        // The response is cleared so that a reused handler never reports the result of an earlier
+        // round. Resetting the flag lets it finish again.
+        challengeResponse = null;
         isFinished = false;
     }
 
+    /**
+     * Sets the response that finishChallenge reports for the current round. It is not carried over
+     * to the next round.
+     */
     public final void setChallengeResponse(@NonNull Response challengeResponse) {
         this.challengeResponse = challengeResponse;
     }
